The preview subscriber can leave its stream hanging. When the loader has no topic list, the list holds something that is not a topic, or the loader has no result to take the forum id and total from, onSuccess() throws before it reaches the emitter. The subscriber then never gets a value, a completion or an error. The stream should always end. Entries that are not topics should be skipped like null ones, and a missing topic list should give an empty result. When there is no result to build from, the subscriber should get an error instead of silence.

The class is handed a loader and an emitter. The loader builds it with new TopicPreviewSubscriber(this, emitter), so the emitter is what the loader's observable is waiting on. onSuccess() first walks loader.topics and attaches previews from the answer's "image" object. It then builds a TopicListResult from loader.result.forumId, loader.result.total and a copy of loader.topics, and calls onNext and onCompleted. The file header promises that whatever the answer, onSuccess() emits one result and completes. That promise only holds when everything on the loader side is in good shape.

Three things on the loader side can break it. First, the loop is written as for (Topic topic : (List<Topic>) loader.topics). If loader.topics is null, that throws a NullPointerException before any topic is looked at. Second, the cast is unchecked, so an element that is not a Topic throws a ClassCastException at the loop variable, outside the try that guards the parsing. Third, after the loop, loader.result.forumId dereferences loader.result without a check, and new ArrayList<>(loader.topics) throws again on a null list. In each case the exception escapes onSuccess() before onNext or onCompleted runs, and nothing reaches the emitter. Whatever subscribes to the loader's observable probably just waits.

Two examples show the gap. Take an answer {"image":{}} with loader.topics null. Today the for loop throws at once and the emitter hears nothing. With the fix the loop is skipped, later.topics becomes an empty list, and one result with the loader's forum id and total is emitted and completed. Now take an answer that is not a JSONObject and a loader whose result is null. Today the loop is skipped but later.forumId = loader.result.forumId throws, so the emitter again hears nothing. With the fix the emitter gets onError with an IllegalStateException and onSuccess() returns.

For the loop, I iterate over (List<?>) loader.topics as plain objects and only treat an item as a topic when item instanceof Topic. That one test covers both the null topics the current code already skips and any foreign element, and it keeps the cast from throwing. The outer condition also requires loader.topics != null, so a missing list simply means no previews are attached. I also look up the "image" object once before the loop instead of once per topic. It is the same value for every topic, and hoisting it lets the per-item condition read as "is a topic and there is an image object". The try around parsing stays as it is, so a preview that fails to parse is still logged and skipped.

I considered wrapping the whole method body in one try/catch that calls onError, because that would also stop the stream from hanging. I rejected it because it would turn an odd list entry, which costs only that entry's preview, into an error for the whole page. The header says the answer never stops a result from being emitted, and the list's contents should not either. A missing loader.result is different. Without it there is no forum id or total to put in the result, and emitting a result with made-up values would be worse than an error. So that case alone becomes onError, checked before the result object is created.

The copy of the list keeps its meaning. It is still a new ArrayList holding the loader's elements, so later changes to the loader's list do not reach the result. When there is no list, it is a fresh empty ArrayList. The copy keeps every element, including the skipped ones. I am not filtering the list here, only guarding the walk over it. Callers that pass a normal loader with a result and a list of topics see the same emitted value and the same completion as before.

The header comment has to match this. It gets two sentences saying that null or non-topic entries are skipped, that a missing list gives an empty topic list, and that a missing result yields an error rather than a value. The comment above the copy still holds as written.

A test should pin down each case separately. A null loader.topics with a JSON answer should yield exactly one onNext with an empty list, followed by onCompleted. A list mixing a Topic, a null and a non-Topic object should attach the preview to the Topic and still emit all three entries. A null loader.result should yield onError and neither onNext nor onCompleted. The existing case, a topic whose id is in "image" with a non-empty origin url, should still get its preview, its image url and card type 106.

@@ -3,7 +3,9 @@
  * result. For each non-null topic whose id is a key of the answer's "image" object, a parsed
  * preview with a non-empty origin url becomes the topic's preview and image url. Whatever the
  * answer, onSuccess() then emits one result and completes. That result has the loader's forum id
- * and total and a copy of its topic list.
+ * and total and a copy of its topic list. Entries of the list that are null or not topics are
+ * skipped, and a missing topic list gives an empty one. If the loader has no result to take the
+ * forum id and total from, the emitter gets an error instead, so the stream always ends.
  */
 package app.blog.request;
 
@@ -34,15 +36,17 @@
     @Override
     public void onSuccess(Object object) {
         // Topics are changed in place, so the emitted copy holds the updated objects.
-        if (object instanceof JSONObject) {
-        for (Topic topic : (List<Topic>) loader.topics) {
-            if (topic != null && object != null) {
-                JSONObject jsonObject = (JSONObject) object;
-                JSONObject imageObject = jsonObject.optJSONObject("image");
-                if (imageObject != null && imageObject.has(topic.getId())) {
+        if (object instanceof JSONObject && loader.topics != null) {
+        JSONObject imageObject = ((JSONObject) object).optJSONObject("image");
+        for (Object item : (List<?>) loader.topics) {
+            // Null entries and entries of any other type are skipped rather than cast, so they
+            // cannot stop the result from being emitted.
+            if (item instanceof Topic && imageObject != null) {
+                Topic topic = (Topic) item;
+                String topicId = topic.getId();
+                if (imageObject.has(topicId)) {
                     try {
                         JsonPrefs imageMap = new JsonPrefs(imageObject);
-                        String topicId = topic.getId();
                         TopicPreviewInfoBean preview = TopicPreviewInfoBean.parse(imageMap.getJsonObject(topicId), topicId);
                         if (preview != null && !StringUtils.isEmptyString(preview.getOriginUrl())) {
                             topic.setPreview(preview);
@@ -59,12 +63,22 @@
             }
         }
         }
+        if (loader.result == null) {
+            // Without the loader's result there is no forum id or total to emit; end the stream
+            // with an error so the subscriber is not left waiting.
+            emitter.onError(new IllegalStateException("No topic list result to attach previews to"));
+            return;
+        }
         TopicListApi.TopicListResult later = new TopicListApi.TopicListResult();
         later.forumId = loader.result.forumId;
         later.total = loader.result.total;
         // A new list holding the same topic objects, so later changes to the loader's list do not
         // alter the result.
-        later.topics = new ArrayList<>(loader.topics);
+        if (loader.topics != null) {
+            later.topics = new ArrayList<>(loader.topics);
+        } else {
+            later.topics = new ArrayList<>();
+        }
         emitter.onNext(later);
         emitter.onCompleted();
     }
